PrivateGroupTestHelper is harder to change than a test fixture should be. Its constructor buries the order in which things are built under long rows of null arguments. Every insert method spells out a full SQL statement with hand-counted question marks, and both waiting methods of Handler repeat the same time limit.

Please tidy this so that the constructor reads as a short build sequence, adding a column to an insert needs no placeholder counting, and the wait limit is stated once. Existing tests must compile unchanged and see the same rows, objects, exceptions and timeouts.

The constructor does two jobs in one stretch of code. It fixes the order in which the database component, lifecycle manager, executor, registry and managers come into being, and it also spells out every argument of the generated provider calls. The order is what a reader usually needs, and it is the part that is hard to see.

The cause is mostly null. The invitation manager alone takes ten nulls in its newInstance call and six more in the provider call around it, with db, lifecycleManager and privateGroupManager scattered among them. The private group manager takes seven and then two. Someone checking whether both managers share one database component has to pick a single db out of those rows.

I want the constructor to name each object and what it depends on, and nothing more. So each construction that carries null arguments goes into its own private static method, which takes only the real dependencies as parameters. The constructor then says that the invitation manager needs db, lifecycleManager and privateGroupManager, and the rows of null sit next to the provider they belong to.

I make these methods static on purpose. The fields are final and are filled in one after another, so an instance method called halfway through could read a field that is still unset and silently get null. A static method cannot reach the fields at all, so every dependency has to arrive as an argument and the compiler checks it.

The executor and the settings manager stay where they are. Neither call has a null argument, and each is only two or three lines long, so a method around them would add a name without hiding any noise. That gives a simple rule for what moves: constructions padded with nulls do, the rest do not.

Order matters here, and I keep it. The database component still comes first, then the lifecycle manager, the executor, the registry, the private group manager, the invitation manager and the settings manager. The nested newInstance calls also stay nested inside the provider calls, so I never need to write down the type they return, which is probably an implementation class that this package should not name.

The inserts have a different kind of repetition. Each one writes INSERT INTO, a column list, VALUES and a row of question marks, and then passes the arguments. The number of columns, question marks and arguments must agree, and all three are counted by hand. Adding a column to the member row today means touching the statement in two spots besides adding the value.

One private method that takes the table, the column list and the values can produce the statement, with one question mark per value. I leave execute as it is and call it from there, because opening the connection and binding the arguments is already in one place and has nothing to do with how the text is made. I do consider folding the two together, but keeping them apart means that the connection handling does not move at all.

The generated text should be the same as the handwritten text, character for character. For a member the present code joins two literals into INSERT INTO groupMembers (groupId, name, publicKey, visibility) VALUES (?, ?, ?, ?). With four values, joining four question marks with a comma and a space gives exactly the same string, and the values are bound in the same order, ending with the code of Visibility.INVISIBLE.

The single-column case deserves a closer look because of varargs. For a group, the only value is the array of id bytes. An array of bytes is not an array of objects, so Java wraps it as one element, values.length is 1, and the text is INSERT INTO groups (groupId) VALUES (?), as it is now. When the values go on to execute they are already an object array, so they pass through without being wrapped a second time.

A mismatch between columns and values remains possible, since the columns are one string. I accept that: three columns with two values produce two question marks, and the database rejects such a statement with an SQLException. A map or a list of pairs would rule it out, but for three short inserts it would be heavier than the problem. The table and column names are literals in this class, so nothing from a test ends up in the statement text.

In Handler, awaitResult and awaitException both assert that the latch opens within 10 seconds. If one limit were changed and the other forgotten, tests for success and tests for failure would wait for different times. I put the bounded wait in one private method, and the comment that states the limit moves with it. What each method does after the wait stays apart, because that part really differs: one rethrows the exception or returns the result, the other insists that an exception arrived.

The outcomes can be traced by hand. If a controller calls onException, the latch opens, awaitResult throws that same exception and awaitException returns it, both now and afterwards. If onResult comes instead, awaitResult returns the value and awaitException fails on assertNotNull. If no callback comes, the assertion fails after 10 seconds in either method, with just one more frame in the stack trace.

Nothing that tests use changes its name or signature. They build the helper from a folder, read its public fields and call the insert methods and close, and all of that stays. I see no need for new test cases, because the member list and reveal controller tests already go through the constructor and all three inserts; they should simply be run again. A row that failed to arrive, or a manager wired to the wrong argument, would probably show up there first.

@@ -47,6 +47,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,41 +77,19 @@
 	private final String url;
 
 	public PrivateGroupTestHelper(File dir) throws DbException {
-		DatabaseModule dbModule = new DatabaseModule();
-		// The only setting given is the database directory.
-		DatabaseConfig config = () -> dir;
-		DatabaseComponent db = DatabaseModule_ProvideDatabaseComponentFactory
-				.provideDatabaseComponent(dbModule,
-						DatabaseModule_ProvideDatabaseFactory.provideDatabase(
-								dbModule, config, null, null),
-						null, null, null);
+		DatabaseComponent db = createDatabase(dir);
 		// The lifecycle manager gets the database component, so startServices and stopServices act
 		// on it.
-		lifecycleManager = LifecycleModule_ProvideLifecycleManagerFactory
-				.provideLifecycleManager(new LifecycleModule(),
-						LifecycleManagerImpl_Factory.newInstance(db, null, null));
+		lifecycleManager = createLifecycleManager(db);
 		dbExecutor = DatabaseExecutorModule_ProvideDatabaseExecutorServiceFactory
 				.provideDatabaseExecutorService(new DatabaseExecutorModule(),
 						lifecycleManager, Executors.defaultThreadFactory());
-		connectionRegistry = ConnectionModule_ProvideConnectionRegistryFactory
-				.provideConnectionRegistry(new ConnectionModule(),
-						ConnectionRegistryImpl_Factory.newInstance(null, null));
+		connectionRegistry = createConnectionRegistry();
 		// Both managers use the same database component, so they read the rows that the insert
 		// methods write.
-		privateGroupManager = PrivateGroupModule_ProvideGroupManagerFactory
-				.provideGroupManager(new PrivateGroupModule(),
-						PrivateGroupManagerImpl_Factory.newInstance(null, null,
-								db, null, null, null, null, null), null, null);
-		// The invitation manager is both built with and provided with this same
-		// privateGroupManager instance.
-		groupInvitationManager =
-				GroupInvitationModule_ProvideGroupInvitationManagerFactory
-						.provideGroupInvitationManager(new GroupInvitationModule(),
-								GroupInvitationManagerImpl_Factory.newInstance(db,
-										null, null, null, null, null, null,
-										privateGroupManager, null, null, null, null),
-								lifecycleManager, null, null, privateGroupManager,
-								null, null, null, null);
+		privateGroupManager = createPrivateGroupManager(db);
+		groupInvitationManager = createGroupInvitationManager(db,
+				lifecycleManager, privateGroupManager);
 		settingsManager = SettingsModule_ProvideSettingsManagerFactory
 				.provideSettingsManager(new SettingsModule(), db);
 		// The H2 URL of the file named db inside dir, opened with the AES cipher. execute connects
@@ -120,6 +99,56 @@
 		lifecycleManager.startServices(dbKey);
 	}
 
+	/**
+	 * The only setting given is the database directory.
+	 */
+	private static DatabaseComponent createDatabase(File dir) {
+		DatabaseModule dbModule = new DatabaseModule();
+		DatabaseConfig config = () -> dir;
+		return DatabaseModule_ProvideDatabaseComponentFactory
+				.provideDatabaseComponent(dbModule,
+						DatabaseModule_ProvideDatabaseFactory.provideDatabase(
+								dbModule, config, null, null),
+						null, null, null);
+	}
+
+	private static LifecycleManager createLifecycleManager(
+			DatabaseComponent db) {
+		return LifecycleModule_ProvideLifecycleManagerFactory
+				.provideLifecycleManager(new LifecycleModule(),
+						LifecycleManagerImpl_Factory.newInstance(db, null, null));
+	}
+
+	private static ConnectionRegistry createConnectionRegistry() {
+		return ConnectionModule_ProvideConnectionRegistryFactory
+				.provideConnectionRegistry(new ConnectionModule(),
+						ConnectionRegistryImpl_Factory.newInstance(null, null));
+	}
+
+	private static PrivateGroupManager createPrivateGroupManager(
+			DatabaseComponent db) {
+		return PrivateGroupModule_ProvideGroupManagerFactory
+				.provideGroupManager(new PrivateGroupModule(),
+						PrivateGroupManagerImpl_Factory.newInstance(null, null,
+								db, null, null, null, null, null), null, null);
+	}
+
+	/**
+	 * The invitation manager is both built with and provided with the same privateGroupManager
+	 * instance.
+	 */
+	private static GroupInvitationManager createGroupInvitationManager(
+			DatabaseComponent db, LifecycleManager lifecycleManager,
+			PrivateGroupManager privateGroupManager) {
+		return GroupInvitationModule_ProvideGroupInvitationManagerFactory
+				.provideGroupInvitationManager(new GroupInvitationModule(),
+						GroupInvitationManagerImpl_Factory.newInstance(db,
+								null, null, null, null, null, null,
+								privateGroupManager, null, null, null, null),
+						lifecycleManager, null, null, privateGroupManager,
+						null, null, null, null);
+	}
+
 	public void close() {
 		// shutdownNow drops queued tasks and interrupts running ones before the lifecycle services
 		// stop.
@@ -129,19 +158,32 @@
 
 	public void insertGroup(GroupId g) throws SQLException {
 		// The group row holds only the raw id bytes.
-		execute("INSERT INTO groups (groupId) VALUES (?)", g.getBytes());
+		insertRow("groups", "groupId", g.getBytes());
 	}
 
 	public void insertMember(GroupId g, Author a) throws SQLException {
 		// Every member row starts with visibility INVISIBLE, stored as its int code.
-		execute("INSERT INTO groupMembers (groupId, name, publicKey, visibility)"
-						+ " VALUES (?, ?, ?, ?)", g.getBytes(), a.getName(),
-				a.getPublicKey(), Visibility.INVISIBLE.getInt());
+		insertRow("groupMembers", "groupId, name, publicKey, visibility",
+				g.getBytes(), a.getName(), a.getPublicKey(),
+				Visibility.INVISIBLE.getInt());
 	}
 
 	public void insertContact(ContactId c, Author a) throws SQLException {
-		execute("INSERT INTO contacts (contactId, publicKey) VALUES (?, ?)",
-				c.getInt(), a.getPublicKey());
+		insertRow("contacts", "contactId, publicKey", c.getInt(),
+				a.getPublicKey());
+	}
+
+	/**
+	 * Inserts one row. The columns are a comma-separated list, and the values follow in the same
+	 * order. The statement gets one placeholder per value, so the database rejects it if the
+	 * number of columns differs.
+	 */
+	private void insertRow(String table, String columns, Object... values)
+			throws SQLException {
+		String placeholders =
+				String.join(", ", Collections.nCopies(values.length, "?"));
+		execute("INSERT INTO " + table + " (" + columns + ") VALUES ("
+				+ placeholders + ")", values);
 	}
 
 	/**
@@ -191,11 +233,10 @@
 		}
 
 		/**
-		 * Waits at most 10 seconds, and a timeout fails the assertion. A reported exception is
-		 * rethrown, so the test fails with it.
+		 * Fails if the wait times out. A reported exception is rethrown, so the test fails with it.
 		 */
 		public R awaitResult() throws Exception {
-			assertTrue(done.await(10, SECONDS));
+			awaitCallback();
 			if (exception != null) throw exception;
 			return result;
 		}
@@ -204,9 +245,16 @@
 		 * Fails if the wait times out or if a result arrived instead of an exception.
 		 */
 		public DbException awaitException() throws InterruptedException {
-			assertTrue(done.await(10, SECONDS));
+			awaitCallback();
 			assertNotNull(exception);
 			return exception;
 		}
+
+		/**
+		 * Waits at most 10 seconds for either callback, and a timeout fails the assertion.
+		 */
+		private void awaitCallback() throws InterruptedException {
+			assertTrue(done.await(10, SECONDS));
+		}
 	}
 }
